Restarting the hot-recommend list after a login or logout is not clean. A page request that was already in flight when the restart happens still delivers its items or its error into the fresh list, so older pages can be appended after the new first page or an old failure can be reported. Tapping an item also opens whatever sits at that row once the login check passes, even if the list has been reloaded in the meantime. After a restart only the new requests should affect the list, and a tap should open the item that was tapped.

The list is driven by `recyclerViewHelper`, which calls `getData` whenever it wants a page, and `getData` forwards `getPageIndex()` to `loadRecommendList`. That method enqueues an asynchronous request and, in the callback, hands the result to the helper with `addData(entity.getList())` or reports a failure with `handleError(code,msg)`. Nothing links a response to the state of the list at the moment the request was made. Any response, however old, goes straight into the helper.

That becomes a problem through `onEventChange`. On a "login" or "login_out" event it calls `recyclerViewHelper.setPageIndex(1)` and then `loadRecommendList(1)`, which starts the list again from the first page. Requests issued before that moment keep running. Suppose the user has scrolled far enough that a load-more for page 3 is in flight, then signs in elsewhere and the login event arrives. The helper's counter is now 1 and a page-1 request is on its way. If the page-1 response comes back first, the helper probably replaces its data with it. When the page-3 response lands afterwards, `addData` treats it as the continuation of the new list and appends it. The user then sees page 1 followed directly by page 3, and the helper's counter probably moves past page 2 as well. A stale `onError` does similar damage: it reports a failure for a request the list no longer cares about, possibly while the new request is still loading.

Pull-to-refresh is probably affected in the same way. The helper most likely resets its own page index to 1 and calls `getData`, which calls `loadRecommendList(1)`. That is the same restart, only started from inside the helper, and an older load-more can overtake it just as easily.

The item tap has a related weakness. `onAdapterItemClick` passes a callback to `aflkbLoginCheckUtil.checkLogin`, and only inside `onLoginSuccess` does it read `adapter.getItem(position)`. When the user is not signed in, the check most likely sends them through a login page first. Finishing that login posts the "login" event, and this activity reacts by reloading page 1. By the time `onLoginSuccess` runs, `position` may belong to a different item from the fresh response, or to none at all if the new first page is shorter. `BaseQuickAdapter.getItem` returns null for an index out of range, so the detail page could be started with a null item. The comment there even states that the item is read at that later moment, so the behaviour is intended but wrong.

For the responses I want a generation counter on the activity. Each page-1 request starts a new generation. Every request records the generation current when it was issued, and its callbacks only reach `recyclerViewHelper` while that generation is still the current one. The bump belongs inside `loadRecommendList` itself, keyed on `page == 1`. Both kinds of restart go through that method with page 1: `onEventChange` calls it directly, and the helper's own refresh reaches it through `getData`. So one rule covers both paths, and neither `getData` nor the event handler needs to know about generations.

I considered bumping the counter only in `onEventChange`, next to `setPageIndex(1)`. That would leave the refresh path exposed, because the helper resets itself without passing through this handler. I also considered trying to cancel the previous call. The enqueue chain does not keep the call object anywhere, and cancelling would probably still run the error callback on some clients, which would report a failure that was never real. Ignoring stale responses is simpler and does not depend on how the network layer behaves when a call is cancelled.

The check sits at the top of both `onError` and `onSuccess` and simply returns when the request is outdated. A small private helper method holds the comparison so that the two callbacks read the same way. I am dropping stale errors as well as stale successes. The newer page-1 request will finish the refresh state itself, so nothing is left waiting. Letting an old error through would only show a failure that no longer describes the list.

`loadRecommendList` keeps its public signature, `public final void loadRecommendList(int page)`. Tests call it directly, once with 0, so the name and parameter must stay as they are. With page 0 the generation is not bumped and the request is simply tagged with the current one. That is exactly today's behaviour for any page other than 1, so that caller gets what it got before.

The counter is a plain `int` with no synchronisation. The callbacks of `aflkbNewSimpleHttpCallback` are probably delivered on the main thread, since they already touch the helper and, through it, the views. `onEventChange` runs on `ThreadMode.MAIN`, and `getData` is called by the helper from UI callbacks. So every read and write of the counter probably happens on one thread. I would still want to confirm the callback thread, but the existing code already depends on it being the main thread.

Here is the page-3 example under the new rule. Say the list was last restarted under generation 1. The page-3 request records generation 1. The login event calls `loadRecommendList(1)`, which bumps the counter to 2 and records 2 for the new request. The page-1 response compares 2 with 2 and goes into the helper. The page-3 response compares 1 with 2 and is dropped, so the list shows only the fresh first page. A second example: two page-1 restarts in quick succession, say a pull-to-refresh immediately followed by a login event. The first restart takes generation 2 and the second takes 3, so only the response of the later request can reach the list, whichever one arrives first.

For the tap, I take the item out of the adapter when the click happens and let the login callback capture that object instead of the position. If `getItem(position)` is null at click time, there is nothing to open, and I return before starting the login check, so the user is not sent through a login just to land nowhere. The detail page then opens with exactly the entity that was on screen under the user's finger, even if the list is reloaded between the tap and the login success. The comment that described the late read has to be rewritten, because it would otherwise be false.

Other comments need updating too. The file header should say that responses from before a restart are discarded and that a tap opens the tapped item. The comment in `loadRecommendList` about results reaching the list later needs the qualification that they only do so if no restart happened in between. The event handler's comment should note that the page-1 load also retires any request still in flight.

Nothing else moves. The title, padding, adapter construction, `getData` and the EventBus registration stay exactly as they are. The order of `setPageIndex(1)` and `loadRecommendList(1)` in the event handler also stays, and the existing test that checks the page index after `autoLoadMore` is unaffected.

A test should pin down the ordering. Issue a request for page 2, then one for page 1, deliver the page-1 response and then the page-2 response, and assert that the helper holds only the page-1 items. It should do the same with a late error to check that `handleError` is not reached for the old request. For the click, the test should capture an item, replace the adapter's data before the login success fires, and check that the detail page receives the original item rather than the new occupant of that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot-recommend items. A recycler helper built in initView drives paging by
  * calling getData, which requests the helper's current page with PAGE_SIZE items and feeds the
- * result or error back into that same helper. Tapping an item first passes a login check and then
- * opens the detail page for that item. The activity listens on EventBus from initView until
- * onDestroy, and a login or logout event restarts the list from page 1.
+ * result or error back into that same helper. Every page-1 request restarts the list, and a
+ * response to a request issued before the latest restart is discarded instead of reaching the
+ * helper. Tapping an item first passes a login check and then opens the detail page for the item
+ * that was tapped, even if the list has been reloaded meanwhile. The activity listens on EventBus
+ * from initView until onDestroy, and a login or logout event restarts the list from page 1.
  */
 package com.dradalin.ui.homePage.activity;
 
@@ -51,6 +53,10 @@
 
     public aflkbRecyclerViewHelper<aflkbHotRecommendEntity.ListBean> recyclerViewHelper;
 
+    // Counts list restarts. Every page-1 request starts a new generation, and a response is only
+    // handed to recyclerViewHelper while the generation it was issued under is still current.
+    private int listGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.aflkbactivity_hot_recommend_list;
@@ -87,13 +93,18 @@
           @Override
           public void onAdapterItemClick(BaseQuickAdapter adapter, final View view, final int position) {
             super.onAdapterItemClick(adapter, view, position);
-            // The detail page opens only after the login check reports success, and the item is
-            // read from the adapter at position at that moment.
+            // The tapped item is taken now: finishing a login posts a login event that reloads the
+            // list, after which position may name another item or none at all.
+            final aflkbHotRecommendEntity.ListBean item = (aflkbHotRecommendEntity.ListBean) adapter.getItem(position);
+            if (item == null) {
+              return;
+            }
+            // The detail page opens only after the login check reports success.
             aflkbLoginCheckUtil.checkLogin(new aflkbLoginCheckUtil.LoginStateListener() {
 
               @Override
               public void onLoginSuccess() {
-                aflkbPageManager.startHotRecommendDetail(mContext, (aflkbHotRecommendEntity.ListBean) adapter.getItem(position));
+                aflkbPageManager.startHotRecommendDetail(mContext, item);
               }
 
             });
@@ -102,20 +113,36 @@
     }
 
     public final void loadRecommendList(int page) {
+      // A page-1 request restarts the list, so every request issued before it becomes outdated.
+      if (page == 1) {
+        listGeneration++;
+      }
+      final int generation = listGeneration;
       // The request is asynchronous, so results reach the list only later through
-      // recyclerViewHelper in the callbacks below.
+      // recyclerViewHelper in the callbacks below, and only if no restart has happened since.
       aflkbNetManager.getInstance().getApiService(aflkbNetApi.class).getHotRecommendList(page, aflkbRecyclerViewHelper.PAGE_SIZE)
           .enqueue(new aflkbNewSimpleHttpCallback<aflkbHotRecommendEntity>(mContext) {
             @Override
             public void onError(int code,String msg) {
+              if (isOutdatedRequest(generation)) {
+                return;
+              }
               recyclerViewHelper.handleError(code,msg);
             }
 
             @Override
             public void onSuccess(aflkbHotRecommendEntity entity) {
+              if (isOutdatedRequest(generation)) {
+                return;
+              }
               recyclerViewHelper.addData(entity.getList());
             }
           });
+    }
+
+    private boolean isOutdatedRequest(int generation) {
+      // A newer page-1 request owns the list now; the answer to an older one must not touch it.
+      return generation != listGeneration;
     }
 
     @Override
@@ -138,7 +165,8 @@
                 case "login_out":
                 case "login":
                     // Setting the page index to 1 before the request keeps the helper's counter in
-                    // step with the page-1 load that follows.
+                    // step with the page-1 load that follows; that load also makes every request
+                    // still in flight outdated, so their responses are dropped.
                     recyclerViewHelper.setPageIndex(1);
                     loadRecommendList(1);
                     break;
